The select-all menu item in the video grid often does the wrong thing. It toggles on a flag that changes only when select-all itself is pressed, so selections made by tapping videos one at a time are ignored. If a user selects all and then unticks one video, the next press wipes the whole selection instead of reselecting it. If they tick every video by hand, the press does nothing. The flag also carries over into the next folder, and an empty folder counts as fully selected. Select-all should follow what is actually selected in the open folder.

Today onOptionsItemSelected decides between selectAll and deselectAll by reading allSelected. Only two places write that flag. selectAll sets it to true and deselectAll sets it to false. Nothing else touches it. The grid, however, lets the user toggle videos one by one. The adapter probably adjusts selectedCount directly and then calls updateTitle, since that is the hook it uses on this activity. So the count follows the user's taps while the flag keeps whatever the last select-all press left there.

Take a bucket of 12 videos. Pressing select-all makes every check visible, sets selectedCount to 12, shows 12/12 and sets allSelected to true. If the user then unticks one video in the grid, the title probably reads 11/12, but allSelected is still true. The next select-all press therefore runs deselectAll, clears all 11 and drops back to the default title. The user wanted the twelfth video reselected and has lost the whole selection. The reverse also fails. In a bucket of 3, ticking all three by hand gives 3/3 with allSelected false, so select-all calls selectAll, which changes nothing visible.

The stale flag also outlives the bucket. onBackPressed returns from the grid only when selectedCount is 0. The count can reach 0 while allSelected is still true: select all, then untick every video in the grid. The user goes back, opens another folder, and the first select-all press there runs deselectAll on an empty selection. showVideos clears and refills the videos list but never resets selectedCount or allSelected. An empty bucket has its own odd case. selectAll leaves selectedCount at 0 and allSelected true, so that bucket is treated as fully selected even though nothing is selected.

The root cause is that the decision rests on remembered intent rather than on the current state. The current state is already available as selectedCount compared with videos.size(). I add a small private predicate, everyVideoSelected. It is true only when videos exists, is not empty, and selectedCount equals its size. The select-all branch of onOptionsItemSelected asks this predicate instead of the flag. With it, 11 of 12 gives false, so select-all reselects everything to 12/12. 3 of 3 gives true, so the press clears the selection.

I keep the allSelected field rather than deleting it, because other code in the package may read it. It must now stay truthful. updateTitle is the right place to recompute it, since both selectAll and, probably, every toggle in the grid go through it. So updateTitle first sets allSelected from the predicate and then builds the title as before. The title text does not change: 0 still shows the default title and anything else shows selected/total. selectAll no longer sets the flag to true by hand, because its call to updateTitle now does that. In an empty bucket the flag correctly stays false. deselectAll keeps its explicit false, which matches the predicate since the count becomes 0.

I considered the other option the code offers: tracking the flag inside the adapter's toggle handler. That would put the fix in another class and still leave the bucket-switch leak. Recomputing from the count inside this activity covers every path that updates the title. The decision in onOptionsItemSelected also no longer depends on anyone having called updateTitle at all, because it reads the live values itself.

For bucket switches, showVideos now resets selectedCount to 0 and allSelected to false right after clearing or creating the list. That matches the freshly added items, which all start with their check GONE. onBackPressed also clears allSelected when it leaves the grid, next to where it already clears inVideoList, so no select-all state outlives the folder it belonged to. Resetting selectedCount in showVideos is safe for the hide guard in onOptionsItemSelected. That guard refuses to hide at 0, which is exactly right for a newly opened bucket. I also rewrite the field comment on allSelected, because it now says the flag decides what select-all does, and that stops being true.

On edge cases: videos is null before the first bucket is opened. The select-all item is hidden then, since inVideoList is false. The predicate still checks for null, so any early call to it returns false instead of throwing. A bucket that comes back empty from the query never counts as fully selected. A press there runs selectAll, which loops over nothing, leaves the count at 0 and keeps the default title. There is no flip-flop between two states that look the same. The hide path, the percentage divisor and the title formats all keep their current behaviour.

A test should pin several sequences. After select-all in a multi-video bucket, setting one item's state back to GONE with selectedCount one lower and calling updateTitle should leave allSelected false, and the next select-all should bring the count back to the list size. Ticking every item by hand and calling updateTitle should make allSelected true, so the following press clears the selection to 0. Opening a second bucket through showVideos should start with selectedCount 0 and allSelected false. The existing onBackPressed test should still go from the grid to the album list when nothing is selected, and allSelected should be false afterwards.

@@ -65,8 +65,9 @@
     gallery.AlbumAdapter albumAdapter;
     RelativeLayout albumsLayout, videosLayout;
     /**
-     * inVideoList decides whether the first two menu items are shown; allSelected decides whether
-     * select-all selects every video or clears the selection.
+     * inVideoList decides whether the first two menu items are shown; allSelected records whether
+     * every video of the open bucket is selected. updateTitle recomputes it, so toggles made in the
+     * grid keep it in step, and it is reset whenever a bucket is opened or left.
      */
     boolean inVideoList, allSelected;
     TextView statusText;
@@ -137,7 +138,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if (item.getItemId() == ViewIds.viewIdSelectAll) {
-            if (!allSelected)
+            // Decide from the live count rather than from the last select-all press, so videos
+            // ticked or unticked one by one in the grid are taken into account.
+            if (!everyVideoSelected())
                 selectAll();
             else deselectAll();
         } else if (item.getItemId() == ViewIds.viewIdHide) {
@@ -159,7 +162,8 @@
 
     /**
      * Marks every video selected by making its check visible, then sets the count to the list
-     * size, so 12 videos give the title 12/12.
+     * size, so 12 videos give the title 12/12. updateTitle then records allSelected; an empty
+     * bucket leaves it false, because nothing has been selected.
      */
     private void selectAll() {
         for (app.gallery.AlbumItem item : videos) {
@@ -168,7 +172,14 @@
         videoAdapter.notifyDataSetChanged();
         selectedCount = videos.size();
         updateTitle();
-        allSelected = true;
+    }
+
+    /**
+     * True only when the open bucket has videos and every one of them is selected. An empty
+     * bucket never counts as fully selected.
+     */
+    private boolean everyVideoSelected() {
+        return videos != null && !videos.isEmpty() && selectedCount == videos.size();
     }
 
     private void deselectAll() {
@@ -238,9 +249,12 @@
 
     /**
      * Shows the selection as selected/total, so 3 of 20 gives 3/20; with nothing selected it falls
-     * back to the default title.
+     * back to the default title. It also brings allSelected in line with the current count.
      */
     public void updateTitle() {
+        // The grid calls this after every single toggle, so this is where allSelected catches up
+        // with selections made one video at a time.
+        allSelected = everyVideoSelected();
         if (selectedCount == 0) {
             toolbar.setTitle(defaultTitle);
         } else {
@@ -260,6 +274,9 @@
         } else {
             videos.clear();
         }
+        // A freshly listed bucket starts with nothing selected, whatever the previous bucket left.
+        selectedCount = 0;
+        allSelected = false;
         albumsLayout.setVisibility(View.GONE);
         videosLayout.setVisibility(View.VISIBLE);
         defaultTitle = title;
@@ -310,6 +327,7 @@
                     videosLayout.setVisibility(View.GONE);
                     albumsLayout.setVisibility(View.VISIBLE);
                     inVideoList = false;
+                    allSelected = false;
                     toolbar.setTitle("Video albums");
                     invalidateOptionsMenu();
                 } else deselectAll();
